The countdown on the tender detail screens loses time. It only subtracts one second per delayed callback, so every late callback adds drift. While the device sleeps, the callbacks stop altogether, so the "后开抢" or "剩余时间" value ends up behind the real start or end time.

The count should follow a fixed end moment on a clock that keeps running during sleep. Each tick should land on the second boundary, and the view should not tick while it is off the window. Values should be shown as normal hours, minutes and seconds. Opening time and bidding are tied to this display, so a wrong value misleads users.

Today the view holds hours, minutes and seconds as mutable fields and treats them as the state of the count. Every call to run while running is set goes through countDown, which takes one from seconds and borrows from minutes and hours. When hours goes below zero it calls stop(). After formatting, run posts itself again with a fixed delay of 1000 ms. The time on screen is therefore not "time until some moment". It is the starting value minus the number of runs so far.

That is the cause of the problem. A delayed post never fires early, but it often fires late: the main thread is busy with layout, a list scroll or garbage collection, and each late callback pushes every later one back by the same amount. Over a countdown of several minutes those delays add up, and nothing brings the count back. Worse, the handler delay is measured on the uptime clock, which does not advance while the device is in deep sleep. If the phone sleeps for a minute, the pending tick fires a minute late and the display only drops by one second. The value shown to the user then says the tender opens later than it really does.

The fix I want is to stop treating the three fields as the source of truth. The count should be fixed to an end moment. start() computes endTime once as SystemClock.elapsedRealtime() plus the set time in milliseconds. That clock includes time spent asleep, so it is the right one for a wall-clock deadline. countDown then no longer subtracts anything. It reads the milliseconds left and breaks them into the three parts. Since the parts are rebuilt from scratch every tick, neither a late callback nor sleep can shift the result.

I keep the existing visible behaviour of the first tick. The comment in start() promises that {0,0,5} shows 00:00:04 at once, and the end state arrives exactly when the set time has passed. In the old code, tick k after start shows total minus one minus k, and the end state arrives at tick number total. So the displayed second count is the remaining milliseconds rounded up to whole seconds, minus one: (remaining + 999) / 1000 - 1. When remaining reaches zero or less, the count is over.

For {0,0,5}, remaining is 5000 at start, which gives 4 and the text 00:00:04, as before. With 1000 left it gives 0 and 00:00:00. At zero the count ends. This is the same sequence the borrow logic produced on a punctual clock. Both callers call stop(), then setTimes, optionally setFlag(2), then start(), so they keep getting the same first frame.

The end tick needs care. Today, decrementing 00:00:00 yields hours -1, minutes 59, seconds 59. That text is set on the final tick, and with flag 2 it stays in the hidden view, whose text is "剩余时间：-1:59:59". The padding comment in run also relies on a negative hour there. When remaining is not positive, countDown sets exactly those three values and calls stop(), so run's end-state branch on hours < 0 fires unchanged. The comment about starting from {0,0,1} stays true. If the device was asleep long past the deadline, the first tick after waking goes straight to this end state rather than printing a large negative time.

Scheduling changes too. A fixed 1000 ms delay would still work, since each tick now recomputes, but the shown second could flip up to a second late. I schedule the next tick for the moment the shown second runs out, which is the remaining milliseconds modulo 1000. If that is zero, meaning the tick landed exactly on a boundary, I use a full 1000. Take {0,5,0} and a first tick that fires 300 ms after start. The old code shows 00:04:58 at t0+1300 and keeps the 300 ms lag for the rest of the count. The new code has remaining 298700 and shows 00:04:58, then waits 700 ms so the next value appears on the boundary. If the device instead sleeps sixty seconds right after start, the first tick after waking, at about t0+61000, computes 239 seconds left and shows 00:03:58. The old code would still be near 00:04:58.

The final tick used to post itself once more after stop(), and that extra run did nothing but remove callbacks. Now run posts only while running is still set. There is no reason to keep a dead callback queued, and no caller can observe it.

setTimes needs a decision. Both callers stop() before setTimes and start() after it. Still, setTimes on a running view used to take effect from the next tick, because that tick simply decremented the new fields. With a deadline, those fields would be overwritten on the next tick. So setTimes also moves endTime when running is set. The next tick, arriving less than a second later, then shows the new time minus one second, which is what the old code did. If the view is stopped, setTimes only stores the parts as before, and start() picks them up.

Fixing the end moment also makes it natural to stop ticking while the view is detached from its window. onDetachedFromWindow removes the pending callback but leaves running set. onAttachedToWindow runs one tick right away if the count is still running. Because the state is the deadline and not a tick counter, pausing loses nothing: on return the text is correct immediately, and if the end passed meanwhile, the end state is applied at once. With the old counter, pausing would have silently frozen the count, which is why it never could. This relies on the host activities, as far as I can tell, showing the view inside a normal window and recreating it on configuration changes. That still has to be checked, but neither path changes what a caller gets while the view is on screen.

One visible difference remains. The parts are now derived from a total, so input out of range is normalised. {0,75,0} used to show 00:74:59 on the first tick and now shows 01:14:59. The total time and the end moment are the same. The callers probably pass normalised parts from the server's remaining time, so I expect no change in practice, but the task states it. Input with a negative total ends at once: the total is negative, remaining is below zero at start, and the end state runs on the first tick, as it also did with the borrow logic for {-1,0,5}.

I leave the formatting, the three flag texts, the end-state branches, the linked views and all public method names untouched. The file's opening comment describes each run as decrementing and reposting after one second, and the comment in start() talks about a first decrement. Both have to be reworded to describe the deadline, the aligned tick and the pause while detached.

A test should use a controllable clock, such as Robolectric's shadowed SystemClock and a paused looper. It should pin down that {0,0,5} shows 00:00:04 at start and 00:00:00 four seconds later. It should check that the end state and "立即投标" or the hidden view with "已结束" appear at five seconds and not before. It should check that advancing the clock by 1300 ms and then running the looper keeps the next change on the 2000 ms boundary. It should also check that jumping the clock sixty seconds ahead with no ticks yields the correct value on the next tick. A further case should detach the view, advance the clock past the end, reattach it and expect the end state immediately.

@@ -1,16 +1,18 @@
 /*
- * Counts down hours, minutes and seconds once a second and shows the time as text in one of three
- * formats chosen by flag. start() calls run() directly. Each run decrements the time through
- * countDown, pads each part to two digits, sets the text and posts itself again one second later.
- * When the count passes zero, countDown calls stop() and run applies an end state: with flag 2 the
- * view is hidden and the optional linked views are disabled or recoloured. Otherwise the view
- * becomes an enabled button. setTimes and setFlag supply the values start() counts from and
- * formats with.
+ * Counts down hours, minutes and seconds and shows the time as text in one of three formats chosen
+ * by flag. start() fixes the end on the elapsed-realtime clock and calls run() directly. Each run
+ * works out the time left through countDown, pads each part to two digits, sets the text and posts
+ * itself again for the moment the shown second runs out, so late ticks and deep sleep do not slow
+ * the count. When the end is reached, countDown calls stop() and run applies an end state: with
+ * flag 2 the view is hidden and the optional linked views are disabled or recoloured. Otherwise the
+ * view becomes an enabled button. setTimes and setFlag supply the values start() counts from and
+ * formats with. Ticks pause while the view is off the window and catch up when it returns.
  */
 package com.dramezo.finance.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
     private TextView tv_type;
     private RelativeLayout mLayoutBottom;
     private ImageView mImageView;
+    /**
+     * Moment the count ends, in {@link SystemClock#elapsedRealtime()} milliseconds; fixed by start()
+     * and by setTimes while running.
+     */
+    private long endTime;
 
     public HomeTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,26 +53,51 @@
      * 倒计时计算
      */
     private void countDown() {
-        // Borrows across units: one tick from {1,0,0} gives {0,59,59}.
-        seconds = seconds - 1;
-        if (seconds < 0) {
-            minutes = minutes - 1;
+        // The parts are worked out from the time left until endTime, so late ticks and time spent
+        // asleep do not slow the count. The tick at start shows one second less than was set:
+        // {1,0,0} gives {0,59,59}.
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            // Past the end the parts read -1:59:59, as one borrow below 00:00:00 gives, and the
+            // count ends.
+            hours = -1;
+            minutes = 59;
             seconds = 59;
-            if(minutes < 0) {
-                minutes = 59;
-                hours = hours - 1;
-            }
-            // Hours drop below zero only when 00:00:00 is decremented, and that ends the count.
-            if (hours < 0) {
-                stop();
-            }
+            stop();
+            return;
         }
+        long left = (remaining + 999) / 1000 - 1;
+        hours = left / 3600;
+        minutes = left % 3600 / 60;
+        seconds = left % 60;
+    }
+
+    /**
+     * 剩余毫秒数
+     */
+    private long remainingMillis() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    private long totalMillis() {
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Time until the shown second runs out, so each tick lands on a whole second before the end.
+     */
+    private long nextTickDelay() {
+        long delay = remainingMillis() % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     public void start() {
         running = true;
-        // run is called directly, so the first decrement happens at once: {0,0,5} shows 00:00:04
-        // immediately. Any pending tick is removed first, so only one one-second chain exists.
+        // The end is fixed once from the set parts, on a clock that keeps counting while the
+        // device sleeps. run is called directly, so the first tick happens at once: {0,0,5} shows
+        // 00:00:04 immediately. Any pending tick is removed first, so only one chain of ticks
+        // exists.
+        endTime = SystemClock.elapsedRealtime() + totalMillis();
         this.removeCallbacks(this);
         this.run();
     }
@@ -88,6 +120,11 @@
         this.hours = times[0];
         this.minutes = times[1];
         this.seconds = times[2];
+        // While running, the end moves at once, so the next tick counts from the new values just
+        // as the tick at start() does.
+        if (running) {
+            endTime = SystemClock.elapsedRealtime() + totalMillis();
+        }
     }
 
     public TextView getTv_type() {
@@ -142,9 +179,12 @@
                             + "后开抢";
             }
             setText(text);
-            // This is posted on the final tick as well; stop() has already cleared running, so
-            // that next run only removes callbacks.
-            this.postDelayed(this, 1000);
+            // The next tick is timed for the moment the shown second runs out, not a fixed second
+            // after this one. On the final tick stop() has already cleared running, so nothing
+            // more is posted.
+            if (running) {
+                this.postDelayed(this, nextTickDelay());
+            }
             // Starting from {0,0,1}, the first tick shows 00:00:00 and the next one takes hours to
             // -1, so the end state below takes over.
             if (hours < 0) {
@@ -177,6 +217,25 @@
             this.removeCallbacks(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was running picks up from endTime, so the time shown is right again
+        // straight away, and the end state follows if the end passed meanwhile.
+        if (running) {
+            this.removeCallbacks(this);
+            this.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks stop while the view is off the window; running stays set, so the count goes on
+        // from endTime once the view is back.
+        this.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getmImageView() {
         return mImageView;
     }
